The large area blast handles its second ring differently from its first. The outer ring's crush is clipped only at the top and left of the grid. Near the right column or the bottom row it still asks the game for cells past the end of the map. The inner ring passes null cells to the crush call, while the outer ring skips them. The outer burst also sizes its spacing by a different scale rule, so at scales below 1 its tracks start at points where no inner track ended.

Both rings should follow one geometry: clipped on every side, null-safe, and spaced alike.

The blast has two rings. Logic1 and Logic2 both crush the inner ring through SetMapObjCrush1. Logic2 then crushes the outer ring through SetMapObjCrush2. The track bursts follow the same split: GenerateStar1 sends eight tracks from the centre to the inner ring, and GenerateStar2 sends sixteen tracks from the inner ring to the outer one. The two halves were clearly written separately, and they disagree in three places that together make the large blast inconsistent.

The first disagreement is clipping. SetMapObjCrush1 clips its indices on all four sides: it skips negative indices with continue and breaks at ROW or COL. SetMapObjCrush2 clamps only the low end. For the top and bottom rows it computes tecol = tcol + 5 and then raises tcol to 0, but it never lowers tecol to COL. For the side columns it computes the end row as trow + 3 and raises trow to 0, but never limits the end to ROW.

Take a centre in the last column, col = COL-1, on row 0 of a grid with at least three rows. The top row is skipped because trow is -2. The bottom row has trow = 2, and the loop runs i from COL-3 up to COL+1. So it calls GetMapObj(2, COL) and GetMapObj(2, COL+1). Symmetrically, a centre on row ROW-1 makes both side loops reach row ROW. Whether GetMapObj returns null for such indices or throws is something I still have to check. The inner ring guards against it explicitly, which suggests it is probably not safe to rely on.

The second disagreement is null handling. The outer ring checks temptobj != null before calling SetMapObjCrush, and its comment says null cells are skipped. The inner ring hands whatever GetMapObj returns straight to SetMapObjCrush. So if the board has holes, the inner ring can pass null where the outer ring would not. SetMapObjCrush1 also begins with a bare mGame.GetMapObj(row, col) call whose result is thrown away. It does nothing useful.

The fix I want is a single routine that crushes the square ring at a given distance from the centre. It clamps the row range to 0..ROW-1 and the column range to 0..COL-1 before looping. On the two edge rows (|i-row| equal to the distance) it takes every column. On the rows in between it takes only the two columns at exactly that distance. It skips null cells. SetMapObjCrush1 and SetMapObjCrush2 stay public with the same signatures, because Logic1 and Logic2 call them and other code may too. They become one-line calls with distance 1 and 2. Rewriting the four hand-clamped blocks of SetMapObjCrush2 in place would also work, but it would keep two separately maintained shapes of the same idea. The asymmetry came from exactly that kind of duplication.

With the new routine the earlier example (row 0, col COL-1, distance 2) gives rows 0..2 and columns COL-3..COL-1. Row 2 is an edge row and contributes three cells. Rows 0 and 1 contribute only column COL-3, since COL+1 lies outside the clamp. That is five cells, the same valid cells the old code reached, but with no out-of-range lookups. For a centre well inside the grid, distance 2 still yields sixteen cells and distance 1 still yields eight, and the centre never qualifies because its distance is 0.

One visible difference is order. The old outer ring crushed the top row, then the bottom row, then the left column, then the right column. The new routine visits cells row by row. The set of crushed cells is the same wherever the old code stayed in range. SetMapObjCrush probably just marks each cell for removal, so the order should not matter, but that is worth confirming in the elimination code. The inner ring's order is unchanged, because the old loop was already row-major.

The third disagreement is spacing. GenerateStar1 computes rowDistance as 50*(int)Tools.getScale(). If that is 0 it falls back to 50, otherwise it takes (int)(50*scale). GenerateStar2 tests (int)(50*scale) instead, so it falls back only when the scaled value is below 1. At scale 0.75 the inner burst lands its tracks 50 pixels from the centre. The outer burst then places its eight start points 37 pixels out, so the second wave visibly starts somewhere the first wave never reached. At scale 1.5 both give 75, and at scale 1 both give 50, so the mismatch only shows below 1.

I am taking GenerateStar1's rule as the reference, because the outer burst is meant to continue from where the inner tracks ended. The speed computation is already identical in both methods. So I am introducing one small private helper that applies the truncate-first rule to a base value: multiply the base by (int)Tools.getScale(); if that is 0, return the base, otherwise return (int)(base*scale). Both methods call it for speed and spacing. This is exactly the existing GenerateStar1 arithmetic, so the first burst does not change at any scale. For the outer burst at 0.75, rowDistance goes from 37 to 50, so its base points sit at ±50 and its targets at ±100. Speed stays 11 for scales below 1 and, for example, 16 at 1.5, as today.

I considered making the outer burst table-driven from the same eight directions as the inner one. The sixteen final angle arguments in GenerateStar2 already follow GenerateStar1's value for each direction: for example, the track from the (+1,0) point to (+2,-1) uses 120, the value GenerateStar1 uses for that diagonal. Encoding them in a table would still be a larger change than anyone asked for. I am leaving those calls as they are and changing only where their spacing comes from.

The comments need to follow. SetMapObjCrush2's doc currently says each side is skipped whole when off the grid. It will instead describe per-cell clipping and row-by-row order. SetMapObjCrush1's doc gains the null skipping. The two comments inside GenerateStar1 about truncating the scale move onto the helper, with the worked values kept. GenerateStar2's comment contrasting its rule with GenerateStar1 becomes false and is replaced. Its doc also gains a note that its start points are where the first burst ended. Math.abs comes from java.lang, so no import is needed. mGame.ROW, mGame.COL, GetMapObj and GetElimination().SetMapObjCrush are already used in this exact form.

Tests should pin down four things. A centre in each corner and along each edge must never call GetMapObj with an index below 0 or at or past ROW or COL, for either distance. An interior centre must crush exactly eight cells for distance 1 and sixteen for distance 2, never the centre. A null cell in either ring must be skipped rather than passed on. Finally, the helper must return 11 and 50 at scale 0.75, 16 and 75 at scale 1.5, and 11 and 50 at scale 1.

@@ -68,28 +68,28 @@
 		mGenerateStep = 0;
 	}
 	/**
+	 * Scales a track speed or spacing by Tools.getScale(). Truncating the scale first catches
+	 * scales below 1: with 0.75, (int)0.75 is 0, so 11 stays 11 and 50 stays 50. With 1.5 the
+	 * second branch gives (int)16.5 = 16 and 75, which keeps the fraction. Both bursts use it, so
+	 * the second burst starts exactly where the first one's tracks ended.
+	 */
+	private int ScaleTrackValue(int basevalue){
+		int scaled = basevalue*(int)Tools.getScale();
+		if(scaled == 0){
+			return basevalue;
+		}
+		return (int)(basevalue*Tools.getScale());
+	}
+	/**
 	 * Logic calls this once per tick while the phase is 0. Each call launches one track from the
 	 * centre toward one of the eight cells at rowDistance in x, y or both, so the burst takes
 	 * eight calls and the ninth moves the phase to 1.
 	 */
 	public void GenerateStar1(){
 		int gravityg = 12;
-		// Truncating the scale first catches scales below 1: with 0.75, (int)0.75 is 0, so the
-		// speed stays 11. With 1.5 the test gives 11, and the else branch recomputes (int)16.5 =
-		// 16, which keeps the fraction.
-		int objvSpeed = 11*(int)Tools.getScale();
-		if(objvSpeed == 0){
-			objvSpeed = 11;
-		} else {
-			objvSpeed = (int)(11*Tools.getScale());
-		}
-		// The spacing follows the same rule: scale 0.75 keeps 50, and scale 1.5 gives 75.
-		int rowDistance = 50*(int)Tools.getScale();
-		if(rowDistance == 0){
-			rowDistance = 50;
-		} else {
-			rowDistance = (int)(50*Tools.getScale());
-		}
+		// Scale 0.75 keeps a speed of 11 and a spacing of 50; scale 1.5 gives 16 and 75.
+		int objvSpeed = ScaleTrackValue(11);
+		int rowDistance = ScaleTrackValue(50);
 		switch(mGenerateStep){
 		case 0:
 			mRadianTrackManager.SetMoveDate(mSpriteX, mSpriteY, 
@@ -149,24 +149,14 @@
 	/**
 	 * Launches sixteen tracks at once. Each of the eight points on the ring at rowDistance around
 	 * the centre sends two tracks outward to the ring at twice that distance, with the same final
-	 * argument that GenerateStar1 uses for that direction.
+	 * argument that GenerateStar1 uses for that direction. rowDistance is scaled exactly as in
+	 * GenerateStar1, so the eight start points are where the first burst's tracks ended.
 	 */
 	public void GenerateStar2(){
 		int gravityg = 12;
-		int objvSpeed = 11*(int)Tools.getScale();
-		if(objvSpeed == 0){
-			objvSpeed = 11;
-		} else {
-			objvSpeed = (int)(11*Tools.getScale());
-		}
-		// Unlike GenerateStar1, this test multiplies before truncating, so it falls back to 50
-		// only when 50*scale is below 1. Scale 0.75 gives 37 here, against 50 in GenerateStar1.
-		int rowDistance = (int)(50*Tools.getScale());
-		if(rowDistance == 0){
-			rowDistance = 50;
-		} else {
-			rowDistance = (int)(50*Tools.getScale());
-		}
+		// The same speed and spacing as GenerateStar1 at every scale.
+		int objvSpeed = ScaleTrackValue(11);
+		int rowDistance = ScaleTrackValue(50);
 		int basepointx;
 		int basepointy;
 		
@@ -227,110 +217,57 @@
 				objvSpeed, gravityg, 290);
 	}
 	/**
-	 * Crushes the square ring at distance 2 from the centre. It covers rows row-2 and row+2 across
-	 * columns col-2..col+2, then columns col-2 and col+2 across rows row-1..row+1, up to 16 cells.
-	 * Each side is skipped whole when its row or column is off the grid.
-	 */
-	public void SetMapObjCrush2(int row,int col){
-		int trow,tcol,tecol;
-		trow = row - 2;
-		tcol = col - 2;
-		
+	 * Crushes the square ring at the given distance (at least 1) from the centre: every cell whose
+	 * row or column distance equals it and whose other distance is no larger. The row and column
+	 * ranges are clamped to 0..ROW-1 and 0..COL-1 before looping, so GetMapObj never sees an index
+	 * off the grid, and a null cell is skipped. Cells are visited row by row.
+	 */
+	private void CrushRing(int row,int col,int distance){
+		int startrow = row - distance;
+		int endrow = row + distance;
+		int startcol = col - distance;
+		int endcol = col + distance;
+		if(startrow < 0){
+			startrow = 0;
+		}
+		if(endrow >= mGame.ROW){
+			endrow = mGame.ROW - 1;
+		}
+		if(startcol < 0){
+			startcol = 0;
+		}
+		if(endcol >= mGame.COL){
+			endcol = mGame.COL - 1;
+		}
 		Mapobj temptobj;
-		if(trow >= 0){
-			// The end is computed before the start is clamped, so a left edge shortens the span:
-			// col 1 gives -1..3, clamped to 0..3, which is four cells. Any null cell from
-			// GetMapObj is skipped.
-			tecol = tcol + 5;
-			if(tcol < 0){
-				tcol = 0;
-			}
-			for(int i = tcol;i<tecol;i++){
-				temptobj = mGame.GetMapObj(trow, i);
+		for(int i = startrow;i<=endrow;i++){
+			boolean edgerow = (Math.abs(i - row) == distance);
+			for(int m = startcol;m<=endcol;m++){
+				// Between the two edge rows only the two side columns belong to the ring.
+				if(!edgerow && Math.abs(m - col) != distance){
+					continue;
+				}
+				temptobj = mGame.GetMapObj(i, m);
 				if(temptobj != null){
 					mGame.GetElimination().SetMapObjCrush(temptobj);
 				}
 			}
 		}
-		trow = row + 2;
-		tcol = col - 2;
-		if(trow < mGame.ROW){
-			tecol = tcol + 5;
-			if(tcol < 0){
-				tcol = 0;
-			}
-			for(int i = tcol;i<tecol;i++){
-				temptobj = mGame.GetMapObj(trow, i);
-				if(temptobj != null){
-					mGame.GetElimination().SetMapObjCrush(temptobj);
-				}
-			}
-		}
-		
-		tcol = col - 2;
-		trow = row - 1;
-		if(tcol >= 0){
-			// Here tecol holds the end row, and rows are clamped at 0 the same way.
-			tecol = trow + 3;
-			if(trow < 0){
-				trow = 0;
-			}
-			for(int i = trow;i<tecol;i++){
-				temptobj = mGame.GetMapObj(i, tcol);
-				if(temptobj != null){
-					mGame.GetElimination().SetMapObjCrush(temptobj);
-				}
-			}
-		}
-		tcol = col + 2;
-		trow = row - 1;
-		if(tcol < mGame.COL){
-			tecol = trow + 3;
-			if(trow < 0){
-				trow = 0;
-			}
-			for(int i = trow;i<tecol;i++){
-				temptobj = mGame.GetMapObj(i, tcol);
-				if(temptobj != null){
-					mGame.GetElimination().SetMapObjCrush(temptobj);
-				}
-			}
-		}
-	}
-	/**
-	 * Crushes up to eight cells around the centre, clipped to the grid. Negative indices are
-	 * skipped with continue, and the first index past ROW or COL ends its loop, since indices only
-	 * grow.
+	}
+	/**
+	 * Crushes the square ring at distance 2 from the centre: rows row-2 and row+2 across columns
+	 * col-2..col+2, and columns col-2 and col+2 across rows row-1..row+1, up to 16 cells. Cells
+	 * off the grid on any side are left out one by one, and null cells are skipped.
+	 */
+	public void SetMapObjCrush2(int row,int col){
+		CrushRing(row, col, 2);
+	}
+	/**
+	 * Crushes up to eight cells around the centre, clipped to the grid and skipping null cells
+	 * the same way as the outer ring.
 	 */
 	public void SetMapObjCrush1(int row,int col){
-		mGame.GetMapObj(row, col);
-		int startrow = row - 1;
-		int endrow = row + 1;
-		int startcol = col - 1;
-		int endcol = col + 1;
-		Mapobj temptobj;
-		for(int i = startrow;i<=endrow;i++){
-			if(i < 0){
-				continue;
-			}
-			if(i >= mGame.ROW){
-				break;
-			}
-			for(int m = startcol;m<=endcol;m++){
-				if(m < 0){
-					continue;
-				}
-				if(m >= mGame.COL){
-					break;
-				}
-				if(i == row && m == col){
-					continue;
-				}else{
-					temptobj = mGame.GetMapObj(i, m);
-					mGame.GetElimination().SetMapObjCrush(temptobj);
-				}
-			}
-		}
+		CrushRing(row, col, 1);
 	}
 	/**
 	 * Prepares a pooled controller for a new blast. The centre cell must exist, because its
